JPEG photos from phone cameras are often stored sideways, with an EXIF orientation saying how to turn them. We ignore it, so such photos appear rotated or mirrored, and when a view wraps one side, that side is derived from the wrong aspect ratio. JPEGs decoded from a file or from a byte array should come back upright, with sampling and target size based on the upright dimensions. Byte arrays may stay as they are before Android 7. Images without an orientation, other formats and packaged resources must decode as today.

The file path in decodeFileSampled runs a bounds pass, hands options.outWidth and options.outHeight to computeTargetSize, derives inSampleSize, and decodes for real. BitmapFactory reports and returns a JPEG in the layout in which its pixels are stored. It does not apply the EXIF orientation tag, and nothing in these lines looks at that tag either. A portrait shot that the camera saved as landscape pixels with a "rotate 90" tag therefore comes back lying on its side. decodeBytes has the same gap, since it returns the result of decodeByteArray directly.

Turning the finished bitmap at the end is not enough, because the sizes are wrong before that point. The doc of computeTargetSize gives the case: layout width 720, height WRAP_CONTENT and a 1440x960 source yield 720x480 with downscaled true. If that source carries orientation 6, the viewer should see a 960x1440 picture, so the right target is 720x1080. Rotating the 720x480 result would give 480x720, too narrow for a view that is 720 wide. The orientation has to be known before computeTargetSize is called.

So I read the orientation straight after the bounds pass, convert the stored dimensions into displayed ones, and use those for both the target and the sample size. For the 1440x960 photo with orientation 6, the present lines get ratios of 2 and 2, decode at about 720x480 and keep that size. With the displayed size, the ratios are 960/720 and 1440/1080, both about 1.33, which round to 1. The photo is decoded in full and then brought to 720x1080 upright. That costs a larger intermediate bitmap, 1440x960 at 2 bytes per pixel, but it is what the existing rounding rule gives for that target.

The fixed-size case changes as well. Take the example in the calculateSampleSize doc, raw 4000x3000 with target 1080x1920, where the result is 4. Seen upright under orientation 6, the photo is 3000x4000, the ratios are about 2.78 and 2.08, and the result is 3. A factor of 4 would leave only 750 pixels across a width of 1080 once the picture is turned, so sampling on the stored layout would make portrait photos softer than they need to be. The calculation itself is sound and stays the same. Its doc only gains the rule that both sizes must be in the same orientation.

For reading the tag I choose the platform's android.media.ExifInterface over a hand-written parser. The class does sniff headers by hand, but finding the orientation means walking JPEG segments and a TIFF directory in either byte order, which is a lot of code for one integer. The path constructor has been there since very early Android versions. The stream constructor arrives with API 24, so the byte-array reader checks for Build.VERSION_CODES.N and reports a normal orientation below that. Writing the bytes to a temporary file on older versions would put disk work into a method that has none today, and I don't think that is worth it.

The orientation is read only when outMimeType is image/jpeg. This is more than an optimisation. BitmapFactory applies the rotation stored in a HEIF container on its own, while ExifInterface can report that same rotation, so trusting the tag for every format would turn those pictures twice. It also means that PNG, GIF and WebP files never reach the EXIF reader. When the bounds can't be read, outMimeType is null, the constant-first equals is false, and the unusable sizes go on to computeTargetSize as before.

All eight orientation values get a matrix, not just the three plain rotations. Values 2 and 4 are mirrors, 3 is a half turn, and 5 and 7 are a quarter turn followed by a horizontal flip. Value 5 should map a point (x, y) to (y, x): the 90 degree rotation gives (-y, x) and negating x gives (y, x), which matches. Value 7 starts from 270 degrees and ends at (-y, -x). The values 5 to 8 are exactly those that exchange width and height. Undefined or out-of-range values fall to the default case, an identity matrix with no exchange, so a damaged tag leaves the picture as it is.

When the target is flagged as downscaled, I fold rotation and resize into one createBitmap call. Doing them separately would allocate an upright copy at the sampled size only to shrink it at once. The orientation matrix comes first and postScale is applied after it, so the scale factors act on the upright axes and are computed from the displayed size of the source. createBitmap places the transformed rectangle at the origin itself, so the negative coordinates left by a rotation or a flip need no extra translation.

scaleBitmap is public and may well be used from elsewhere, so its signature and contract stay. It passes a normal orientation to the shared routine. For a null source or a zero dimension it still returns the source, and for a matching size it still returns the same instance, because the matrix is the identity in that case. Any other size gets the same scale factors as now. The one new rule concerns a source that is turned: equal dimensions must not short-circuit there, or a square photo that needs a quarter turn would come back untouched. The identity check in that condition covers this.

When the target is not flagged, the bitmap still needs turning, only without a resize. The step for that asks for the bitmap's own displayed size, which makes both scale factors 1. For a normal orientation it hands back the very instance the decoder produced, so ordinary images incur no copy.

Turning does need a second bitmap while the first is still alive. That matters most in decodeBytes, which decodes at full size and catches Exception but not OutOfMemoryError. A large photo that decodes today must not start to crash because of the extra step. The turning step therefore catches OutOfMemoryError, logs it and returns the bitmap unturned, which is what callers get now. Likewise, a failure while reading the tag is logged and counts as a normal orientation, so bad metadata never costs the picture. In the downscaled branch I leave the error uncaught, as the resize there already allocates a second bitmap without such a guard.

The decodeBytes path needs the MIME type, so it now passes a plain BitmapFactory.Options. With default values this decodes as the call without options does, and outMimeType is filled in during the full decode, so no separate bounds pass is needed. A null bitmap passes through the turning step as null.

Two things are left alone on purpose. AVIF files go to their own native decoder, and rotation in that container is a different mechanism from the JPEG tag. Packaged resources are prepared by the app's authors and are not camera output. One thing still has to be checked: a caller that already rotates these bitmaps itself would now turn them twice. The time reported for a file decode also includes reading the tag and turning the picture, which seems right for a figure that is meant to cover the whole decode.

Tests should use a small JPEG with four distinct corners, saved once for each orientation value, and check both the corner colours and the dimensions from the file path and from the byte array. A view with a fixed width and a wrapped height should get 720x1080 for the 1440x960 photo with orientation 6, and 720x480 when the tag is absent. A square photo with orientation 6 guards the identity condition, a non-JPEG file should come back unturned, and scaleBitmap with a matching size should still return the same instance.

@@ -3,7 +3,8 @@
  * the decoder: AVIF files go to a native AVIF decoder, GIFs can be loaded as animated Movies, and
  * everything else goes to BitmapFactory. computeTargetSize turns the view's size, or the screen
  * size as a fallback, into a LayoutSize. calculateSampleSize turns that size into a sampling
- * factor, and scaleBitmap does a final resize when LayoutSize is flagged as downscaled. A
+ * factor, and a final resize follows when LayoutSize is flagged as downscaled. JPEGs that carry an
+ * EXIF orientation are measured by their upright size and returned upright. A
  * singleton FrequencyGate controls whether AVIF decoding is attempted and whether timing stats are
  * sent.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import com.tencent.libavif.AvifImage;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,7 +45,8 @@
      * drive the target size and inSampleSize for the real decode. RGB_565 is set before the bounds
      * pass and stays in options, so the full decode uses 2 bytes per pixel with no alpha. Elapsed
      * time is capped at 1000 ms and divided by 10, giving a value from 0 to 100. For example, 2350
-     * ms becomes 1000 and then 100.
+     * ms becomes 1000 and then 100. A JPEG with an EXIF orientation is sized by its upright
+     * dimensions and returned upright.
      */
     public static Bitmap decodeFileSampled(String path, ImageView imageView) {
         long startTime = System.currentTimeMillis();
@@ -53,9 +57,14 @@
 
         BitmapFactory.decodeFile(path, options);
 
-        LayoutSize target = computeTargetSize(imageView, options.outWidth, options.outHeight);
-
-        options.inSampleSize = calculateSampleSizeFor(options, target.getWidth(), target.getHeight());
+        // The bounds are those of the stored pixels. The view shows the upright picture, so both
+        // the target and the sample size are worked out from the upright dimensions.
+        int orientation = readOrientation(path, options.outMimeType);
+        LayoutSize displayed = computeDisplayedSize(options.outWidth, options.outHeight, orientation);
+        LayoutSize target = computeTargetSize(imageView, displayed.getWidth(), displayed.getHeight());
+
+        options.inSampleSize = calculateSampleSize(displayed.getWidth(), displayed.getHeight(),
+                target.getWidth(), target.getHeight());
         // Must be reset before the second decode, or decodeFile would again return only bounds and
         // a null bitmap.
         options.inJustDecodeBounds = false;
@@ -63,10 +72,12 @@
         Bitmap result = BitmapFactory.decodeFile(path, options);
 
         // The flag is set only when computeTargetSize derived one side from the aspect ratio and
-        // the source is larger than the fixed side. A null result passes through scaleBitmap
+        // the source is larger than the fixed side. A null result passes through either branch
         // unchanged.
         if (LayoutSize.isDownscaled(target)) {
-            result = scaleBitmap(result, target.getWidth(), target.getHeight());
+            result = transformBitmap(result, orientation, target.getWidth(), target.getHeight());
+        } else {
+            result = applyOrientation(result, orientation);
         }
 
         if (result != null) {
@@ -132,7 +143,8 @@
      * Returns 1 when the raw image already fits in both dimensions. Otherwise it takes the larger
      * of the two rounded ratios. For example, raw 4000x3000 with target 1080x1920 gives
      * round(3.70)=4 and round(1.56)=2, so the result is 4. Rounding to nearest means the decoded
-     * image can still be slightly larger than the target.
+     * image can still be slightly larger than the target. Both sizes must be in the same
+     * orientation, so a photo that is shown turned is passed with its upright size.
      */
     public static int calculateSampleSize(int rawWidth, int rawHeight, int targetWidth, int targetHeight) {
         if (rawWidth <= targetWidth && rawHeight <= targetHeight) {
@@ -146,14 +158,17 @@
 
     /**
      * Null or empty input returns null without calling the decoder. Decode exceptions are logged
-     * and also yield null.
+     * and also yield null. A JPEG with an EXIF orientation is returned upright from Android 7 on.
      */
     public static Bitmap decodeBytes(byte[] bytes) {
         if (bytes != null) {
             int length = bytes.length;
             if (length > 0) {
                 try {
-                    return BitmapFactory.decodeByteArray(bytes, 0, length);
+                    // The options are passed only to learn the MIME type of the decoded image.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, length, options);
+                    return applyOrientation(result, readOrientation(bytes, options.outMimeType));
                 } catch (Exception e) {
                     LogUtil.logThrowable(e.getMessage(), e);
                 }
@@ -250,6 +265,58 @@
     }
 
     /**
+     * Returns the EXIF orientation of a JPEG file, or ORIENTATION_NORMAL if it can't be read.
+     * Other formats are not asked, because BitmapFactory applies the rotation of a HEIF container
+     * itself and the image would be turned twice.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!MIME_TYPE_JPEG.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtil.logThrowable(e.getMessage(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * In-memory variant. ExifInterface reads from a stream only since Android 7 (API N), so older
+     * versions always get ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(byte[] bytes, String mimeType) {
+        if (!MIME_TYPE_JPEG.equals(mimeType) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try {
+            return new ExifInterface(new ByteArrayInputStream(bytes)).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtil.logThrowable(e.getMessage(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Converts a stored size into the upright one. Only the orientations that include a quarter
+     * turn exchange width and height.
+     */
+    private static LayoutSize computeDisplayedSize(int width, int height, int orientation) {
+        boolean swapped = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        LayoutSize displayed = new LayoutSize();
+        LayoutSize.setWidth(displayed, swapped ? height : width);
+        LayoutSize.setHeight(displayed, swapped ? width : height);
+        return displayed;
+    }
+
+    /**
      * 根据资源ID解码图片
      * @param context   上下文
      * @param withResId 资源ID
@@ -388,22 +455,85 @@
      * gives 0.72 on both axes, and filtering is enabled.
      */
     public static Bitmap scaleBitmap(Bitmap source, int width, int height) {
-        if (source != null && width != 0 && height != 0) {
-            int sourceWidth = source.getWidth();
-            int sourceHeight = source.getHeight();
-            if (sourceWidth == width && height == sourceHeight) {
-                return source;
-            } else {
-                Matrix matrix = new Matrix();
-                float scaleX = (float)width / (float)sourceWidth;
-                float scaleY = (float)height / (float)sourceHeight;
-                matrix.postScale(scaleX, scaleY);
-                Bitmap scaled = Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
-                return scaled;
-            }
-        } else {
+        return transformBitmap(source, ExifInterface.ORIENTATION_NORMAL, width, height);
+    }
+
+    /**
+     * Turns the source upright and resizes it in a single pass. Width and height are the upright
+     * target size. The source itself is returned in the cases described on scaleBitmap, except
+     * that a matching size is not enough when the source has to be turned.
+     */
+    private static Bitmap transformBitmap(Bitmap source, int orientation, int width, int height) {
+        if (source == null || width == 0 || height == 0) {
             return source;
         }
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix.isIdentity() && sourceWidth == width && sourceHeight == height) {
+            return source;
+        }
+
+        // The scale is applied after the turn, so it works on the upright axes.
+        LayoutSize displayed = computeDisplayedSize(sourceWidth, sourceHeight, orientation);
+        float scaleX = (float)width / (float)displayed.getWidth();
+        float scaleY = (float)height / (float)displayed.getHeight();
+        matrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
+    }
+
+    /**
+     * Turns the source upright without resizing it. If there is no memory for the second bitmap,
+     * the source is returned as it was decoded.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+
+        LayoutSize displayed = computeDisplayedSize(source.getWidth(), source.getHeight(), orientation);
+        try {
+            return transformBitmap(source, orientation, displayed.getWidth(), displayed.getHeight());
+        } catch (OutOfMemoryError e) {
+            LogUtil.logThrowable(e.getMessage(), e);
+            return source;
+        }
+    }
+
+    /**
+     * Unknown and undefined orientations give the identity matrix.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -540,7 +670,8 @@
      * is fixed and the other is WRAP_CONTENT, the wrapped side is derived from the source aspect
      * ratio. For example, lp.width 720 with height WRAP_CONTENT and a 1440x960 source gives
      * 720x480 with downscaled true, since 1440 is greater than 720. Any side still non-positive
-     * falls back to the screen size, and a null view uses the screen size for both sides.
+     * falls back to the screen size, and a null view uses the screen size for both sides. The
+     * source size is used as given, so for a photo that is shown turned it must be the upright one.
      */
     public static LayoutSize computeTargetSize(ImageView imageView, int srcWidth, int srcHeight) {
         LayoutSize out = new LayoutSize();
@@ -619,4 +750,8 @@
      * Length of a GIF signature such as "GIF89a".
      */
     private static final int HEADER_BYTES_COUNT = 6;
+    /**
+     * MIME type that BitmapFactory reports for JPEG, the only format whose EXIF orientation is read.
+     */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
 }
